The template store can tell whether any WhatsApp template was recently used for an appID and soid pair, but not which ones or in what order. Offer a live list of the used templates, latest first and capped by the caller, so that a picker can show them. Existing reads stay as they are.

Today hasRecentTemplate selects rows whose recentTime is not null, but it has no ORDER BY and ends in limit 1. That suits a yes-or-no question, because a non-empty emission means that at least one template has been used. It cannot feed a list, because it never returns more than one row and does not say that this row is the latest. A caller who wants the recently used templates in order has to filter and sort the rows itself.

I leave hasRecentTemplate alone, since its callers probably rely on the single-row result, and add getRecentWhatsappTemplates beside it. The obvious form is another annotated query with ORDER BY and LIMIT. However, WhatsappTemplateDaoImpl implements this interface, so a new abstract member would stop that class from compiling until it gains an override. A function with a body avoids this: it maps the Flow from getWhatsappTemplates, which that class already overrides, and filters, sorts and caps each emitted list. The cost is that all rows of the pair are loaded before the cap applies. I accept this because the number of templates per pair is probably small. The only other thing needed is the import of map from the coroutines library, which the file already uses for Flow.

Take one pair with templates A, B and C, whose recentTime values are 100, null and 300. At present hasRecentTemplate emits a list with either A or C, and the query does not promise which. The new function emits C then A for a limit of 5, and only C for a limit of 1. If all three values are null, both functions emit an empty list.

A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException when the Flow is collected, so the comment states that limit must not be negative. Equal recentTime values keep the order in which the underlying list delivers them, because sortedByDescending is stable. A test should pin down the descending order, the exclusion of null values and the cap. It should also stamp B with 400 through updateRecentTemplate while collecting, and expect a new emission with B first. I still have to check that recentTime is exposed on the entity as a nullable property under that name, which the IS NOT NULL condition suggests.

@@ -7,6 +7,7 @@
 package com.zoho.salesiq.data.whatappTemplates.dataSoruce.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @androidx.room.Dao
 interface WhatsappTemplateDao {
@@ -98,5 +99,21 @@
         soid: Long,
     ): Flow<List<WhatsappTemplateEntity>>
 
+    /**
+     * Emits the templates of the pair that have recentTime set, latest first and at most limit of
+     * them. Built on getWhatsappTemplates, so it emits again after later writes to the table.
+     * limit must not be negative.
+     */
+    fun getRecentWhatsappTemplates(
+        appID: Long,
+        soid: Long,
+        limit: Int
+    ): Flow<List<WhatsappTemplateEntity>> =
+        getWhatsappTemplates(appID, soid).map { templates ->
+            templates.filter { it.recentTime != null }
+                .sortedByDescending { it.recentTime }
+                .take(limit)
+        }
+
 
 }
